When the text log page cannot be sent, nobody finds out. The methods here document an IOException for output errors, yet a failed write through the PrintWriter passes as success. If preparing the log text fails, the browser is left with the top half of a page. When there is no log data, nothing is written and no trace says so.

Output failures should reach the caller as an IOException that says how far the page got and how long the text was. A text that cannot be prepared should leave the writer untouched. The no-data case should be traced. Pages that succeed must keep their content.

The comments in this class promise more than the code delivers. Both constructors and both displayText methods declare IOException and describe it as an output error on the response or on the PrintWriter. But everything that displayText(out, str) does with the writer is out.print, and PrintWriter.print never throws an IOException. It catches the one from the underlying stream, sets an internal flag and returns. Unless somebody asks for that flag through checkError, the failure is gone, and nothing in this method asks.

Take a writer over a stream that throws on every write, and a str whose formatted text is 120 characters long. Today all the print calls return normally, the "<- displayText(out, str)" trace is issued and the constructor completes, just as it would for a page that arrived intact. With the new lines the first check finds the flag set and throws an IOException with the message "Output error in text log page, detected after the page heading; log text is 120 characters". If the stream accepts the heading and fails only on the log text, the same message says "detected after the log text" instead.

The second weakness is one of order. FormatTextData.createText is called as an argument of the third print, after the html head, the opening body and pre tags and LogServlet.HTML_BACK have already gone to the writer. If createText throws, the caller gets the exception, but the writer already holds a page that is opened and never closed. Calling createText first and keeping its result in a local means that such a failure happens before a single character is written. The exception itself still propagates as it does now, and I see no reason to wrap it.

I hold the result with String.valueOf rather than assigning it directly. That matches what print does with its argument, including printing "null" for a null reference, so the characters sent for a successful page stay the same whatever createText hands back. It also gives me a length to put in the message, which helps to tell a huge log from a small one when somebody reads the trace.

For the check I want one small private method, since it runs at two points and the message should be worded the same at both. It calls checkError, and if that is true it traces the message under TRACE_MASKF and throws it as an IOException. Tracing as well as throwing is deliberate: I do not know how each caller up the line treats the exception, and the existing entry trace would otherwise have no counterpart for this way out.

I considered a single check at the very end. It would be enough to report failure, but it would push the whole log text into a writer that is already known to be broken, and it could not say how far things got. Checking after every print goes too far the other way, because checkError flushes each time. Two checks, one before the log text and one after the closing tags, give a useful position at the cost of one additional flush in the middle of the page.

That flush deserves some thought. On a servlet response it commits the headers, so nothing can be changed in them afterwards. By then the heading markup is already printed and the text is ready, so I think this is harmless, and checkError does not close a writer that is still good. DllExpander builds a TextExpander from its own writer and string; it can carry on using that writer after a successful return. Whether it sets headers after that point still has to be checked, though it is unlikely.

The flag in a PrintWriter is also sticky. If a caller passes in a writer that has failed before this class touches it, the first check reports it after the page heading. That is why the message says "detected after" and does not claim that the heading itself caused the error. Throwing in that case is still right, since the page cannot arrive. The constructors already declare IOException, so callers need no change to compile.

The remaining silent path is in displayText() without arguments. When getDataExists returns false, the method writes nothing and goes straight to its exit trace, which looks exactly like success. It is tempting to print a "no data" page here, but GetExpanderData.getData is probably in a position to answer the request itself when it finds nothing, and a second page on top of that would be worse. So I only trace the fact under TRACE_MASKF and leave the response alone.

The comments have to follow. The throws clauses should say that an error recorded by the writer is reported, the method without arguments should state that it writes nothing when no data exists, and the constructor taking a writer should describe its two parameters, including that the writer is flushed and not closed.

A test can pin this down through the constructor that takes a writer and a string. A StringWriter underneath should receive the same page as before, ending in "</pre> </body></html>". A Writer that always throws should lead to an IOException naming the page heading, and one that starts to throw only once the heading has been flushed should lead to one naming the log text. If an input can be found that makes createText throw, the StringWriter should be empty afterwards.

@@ -22,6 +22,10 @@
 
 	private static final String _textTitle = new LocalizableText (BaseTextBundle.getBundleName(), "xlds.text.title").toString();
 	
+	// Parts of the page, as named in output error messages
+	private static final String					PART_HEADING	= "page heading";
+	private static final String					PART_TEXT		= "log text";
+
 	private Map _map;
 
 	/**
@@ -29,7 +33,8 @@
 	 * 
 	 * @param map  Map including populated ServletRequest, ServletResponse, selected 
 	 *    user Log, and a NavigationButtons instance
-	 * @throws IOException  Output error using the HTTPServletResponse
+	 * @throws IOException  Output error using the HTTPServletResponse, including
+	 *    an error that its PrintWriter has only recorded
 	 */
     public TextExpander(Map map) throws IOException {
     
@@ -43,7 +48,9 @@
     /**
      * Displays a human-readable message (text) log
      * 
-     * @throws IOException  Output error using the PrintWriter
+     * @param out  PrintWriter that receives the page; it is flushed but not closed
+     * @param str  Text of the log
+     * @throws IOException  The PrintWriter has recorded an output error
      */
     public TextExpander(PrintWriter out, String str) throws IOException {
     
@@ -56,7 +63,10 @@
     /**
      * Displays a human-readable message (text) log
      * 
-     * @throws IOException  Output error using the HTTPServletResponse
+     * Nothing is written to the response if there is no log data; this is traced.
+     * 
+     * @throws IOException  Output error using the HTTPServletResponse, including
+     *    an error that its PrintWriter has only recorded
      */
     private void displayText() throws IOException{
 
@@ -70,6 +80,10 @@
 
             displayText(out, new String( expanderData.getHexData()));
 
+        } else {
+
+            Trace.trace(TRACE_MASKF, "TextExpander.displayText(): no log data, nothing written");
+
         }
         Trace.trace(TRACE_MASKT, "<- TextExpander.displayText()");
     }
@@ -79,20 +93,49 @@
      * 
      * @param out PrintWriter
      * @param str String text
-     * @throws IOException  Output error using the PrintWriter
+     * @throws IOException  The PrintWriter has recorded an output error
      */
     private void displayText(PrintWriter out, String str) throws IOException {
 
     Trace.trace(TRACE_MASKT, "-> displayText(out, str)");
 
+    // Format the text before anything is written, so that a failure
+    // here does not leave half a page behind
+    String text = String.valueOf(FormatTextData.createText(str,false));
+
     out.print("<html> <script src='/js/servlettask/keys.js'></script><head><title>"+_textTitle+"</title></head>"+    
             "<body onload='window.focus(); hideCancel();' > <pre>");
     out.print(LogServlet.HTML_BACK + "<br>&nbsp;<br>" + "&nbsp;"  );
-    out.print(FormatTextData.createText(str,false));
+    checkOutput(out, PART_HEADING, text.length());
+
+    out.print(text);
     out.print("</pre> </body></html>");
+    checkOutput(out, PART_TEXT, text.length());
     Trace.trace(TRACE_MASKT, "<- displayText(out, str)");
 
     }
 
+    /**
+     * Reports an output error that the PrintWriter has recorded. A PrintWriter
+     * does not throw an IOException when printing, it only remembers the error.
+     * The PrintWriter is flushed by this check.
+     * 
+     * @param out PrintWriter
+     * @param part Part of the page that was written last
+     * @param length Number of characters in the formatted log text
+     * @throws IOException  The PrintWriter has recorded an output error
+     */
+    private void checkOutput(PrintWriter out, String part, int length) throws IOException {
+
+        if (out.checkError()) {
+
+            String msg = "Output error in text log page, detected after the " + part +
+                    "; log text is " + length + " characters";
+            Trace.trace(TRACE_MASKF, msg);
+            throw new IOException(msg);
+
+        }
+    }
+
     
 }
